The order screen can end up submitting or showing freight for the wrong address. If two addresses are tapped quickly, whichever freight answer arrives last is credited to the current choice, even when it was for the other address. While a new freight request is pending, the previous address's freight stays on screen. After returning from the add-address screen, the reloaded list shows nothing selected, yet the old choice is still what gets sent. Tapping a non-item position unmarks everything but keeps the old choice. Selection, the figures shown and what gets submitted should always agree.

The screen keeps three pieces of state about the delivery address: addressAid, the id the user chose; tempAid, the id whose freight is on screen; and the freight and totalSellFee numbers. They are meant to move together. In several paths they drift apart, and the drift is what reaches the server in submitOrder.

The sharpest case is in getFreight. Each new request sets tempAid to null and posts the current addressAid. When an answer arrives, onSuccess writes freight from the reply and then sets tempAid = addressAid. It reads addressAid at answer time, not the id the request was sent for. Say the price is "1250", CSum is 3, address A costs 800 and address B costs 500. The user taps A, then B before A answers. Both requests are in flight. If B answers first and A second, freight ends up 800 and tempAid ends up B. The screen shows "￥ 45.50" (3750 + 800), and submitOrder sends receiverId B with freight 800 and totalSellFee 4550. The correct figures are 4250 and "￥ 42.50".

To fix this, each request has to remember which address it was for. I capture addressAid in a final local, requestAid, before posting. Both callbacks first check that addressAid still equals requestAid. A stale answer returns at once. It must not hide the loading view either, because the request for the current address is still pending and owns that view. I also considered cancelling the earlier request, but nothing in the file holds a handle to the posted call, and XUtilsHttp.Post is only used here as fire and forget. Tagging answers with their address needs nothing from outside the file.

The second problem is the moment between choosing a new address and its answer. getFreight disables submit and clears tempAid, but sell_price_feight and sell_price_all keep the previous address's figures. In the failure branch ("获取运费失败") they stay on screen for good. I want one small routine that forgets any held freight. It sets tempAid to null, freight and totalSellFee to 0, and shows the goods-only total and a freight line of "￥0.00". getFreight calls it when it starts a request. With the price of "1250" and CSum of 3, the total line falls back to "￥ 37.50" until the new answer comes. This is exactly what setUI shows before any address is chosen. On failure the screen then honestly shows goods only, while submit stays disabled and greyed as today.

Because setUI and the freight reset show the same goods-only lines, I pull the goods value into a helper, goodsFee, returning price times CSum in hundredths. I also pull the two setUI lines into showGoodsOnly. The formatted output is unchanged: goodsFee() / 100 autoboxes to the same Double the old expression built explicitly. The total in the success branch becomes goodsFee() + freight, the same sum as before.

The third problem is the reload. onActivityResult calls getAddress when the add screen returns 100 for request 1. getAddress replaces addressList with a freshly parsed list, and its isSelect flags probably all come back false from the server. addressAid, tempAid and the freight are untouched. The user sees no address marked, but submitOrder would still send the old id with its old freight. After parsing a non-empty list, I walk it and mark the entry whose getAid() equals addressAid. If no entry matches, the choice is dropped, which means addressAid becomes null and the freight reset runs. If the choice still exists, its freight stays valid and nothing is requested again. If it has gone, the user gets "请选择地址" on submit rather than an order for a vanished address.

The no-address branches need the same care. When the reply has no "aid" past its first character, or the list is empty, the adapter today still holds the previous list. Those rows stay tappable against a stale addressList. Both branches now install an empty list in addressList and the adapter, drop the choice, and show the no-address notice. That needs java.util.ArrayList, so I import it. The diamond form matches the file's own new TreeMap<>().

Dropping the choice is guarded so it does nothing when addressAid is already null. Without that guard, the first load would rewrite the freight line to "￥0.00" before any address had been chosen, replacing whatever the layout shows. I don't want to change the initial screen.

The fourth problem is in onItemClick. It maps position to index with postion - 1 and loops over the list. For a position outside the list, such as a header at position 0, the loop clears every isSelect flag. It never touches addressAid, so the selection disappears on screen while the old id is still the one that would be submitted. I return early when the index falls outside the list or addressList is null. Otherwise I set addressAid, mark exactly that entry, refresh the adapter and then request freight. Ordering it that way means getFreight runs after the list is already consistent.

submitOrder today only checks addressAid. The button is normally disabled while freight is unknown, so this rarely matters. But dropping a choice after a reload can leave tempAid and addressAid out of step in ways the button state does not track. I add a second check: if tempAid does not equal addressAid, it toasts "运费未确定,请重新选择地址" and sends nothing. The freight and total that go out are then always the ones fetched for the address being sent.

There is one edge to accept. If a freight request is pending and a reload drops that address, the stale answer is ignored. Submit stays disabled until the user picks an address, and that address's answer re-enables it. This is acceptable, because there is nothing to submit anyway. Re-tapping the same address while its request is pending still sends another request, since tempAid is null. Both answers match addressAid, so both are accepted with the same value, which is harmless.

A few comments have to follow the code. The addressAid comment now says it also returns to null when a reloaded list no longer holds it. The comment in getFreight now says the shown freight is dropped when a request starts. The onError comment now says an error for an address no longer chosen is ignored. The comment about the price example stays true as written.

A test should pin down the out-of-order answers. With A at 800 and B at 500, tapping A then B, and answering B then A, the result should be freight 500, tempAid B and the total "￥ 42.50". It should also cover the reload: choose A, then reload with a list still holding A, and A should be marked again with its freight kept. Reloading with a list without A should leave addressAid null and show "￥ 37.50". A tap at position 0 should leave the selection and addressAid unchanged. Finally, a failed freight reply after a successful one should show goods only, with submit disabled.

@@ -33,6 +33,7 @@
 import com.jallatix.utils.User;
 import com.yunzhonggou.yiwukan.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -73,8 +74,8 @@
     AddressListAdapter addressAdapter;
     List<address> addressList;
     /**
-     * Server id of the chosen address; null until an item is tapped, and submitOrder refuses to
-     * send while it is null.
+     * Server id of the chosen address; null until an item is tapped and again when a reloaded list
+     * no longer holds it, and submitOrder refuses to send while it is null.
      */
     String addressAid;
     TreeMap<String, String> treemapCount = new TreeMap<>();
@@ -129,15 +130,16 @@
                 if (result.indexOf("aid") > 0) {
                     addressList = JSON.parseArray(result, address.class);
                     if (addressList == null || addressList.size() <= 0) {
-                        no_address.setVisibility(View.VISIBLE);
+                        showNoAddress();
                     } else {
+                        keepSelection();
                         addressAdapter.setData(addressList);
                         addressAdapter.notifyDataSetChanged();
                         no_address.setVisibility(View.GONE);
 
                     }
                 } else {
-                    no_address.setVisibility(View.VISIBLE);
+                    showNoAddress();
                 }
             }
 
@@ -146,6 +148,48 @@
                 loading_view.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Marks the chosen address again in a freshly loaded list; when the list no longer holds it,
+     * the choice and its freight are dropped.
+     */
+    private void keepSelection() {
+        boolean found = false;
+        for (int i = 0; i < addressList.size(); i++) {
+            boolean chosen = addressAid != null && addressAid.equals(addressList.get(i).getAid());
+            addressList.get(i).setIsSelect(chosen);
+            if (chosen) {
+                found = true;
+            }
+        }
+        if (!found) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Empties the shown list so no row of an earlier list stays tappable, drops the choice and
+     * shows the no-address notice.
+     */
+    private void showNoAddress() {
+        addressList = new ArrayList<>();
+        addressAdapter.setData(addressList);
+        addressAdapter.notifyDataSetChanged();
+        clearSelection();
+        no_address.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen address and its freight; does nothing while no address is chosen, so the
+     * first load leaves the screen as setUI filled it.
+     */
+    private void clearSelection() {
+        if (addressAid == null) {
+            return;
+        }
+        addressAid = null;
+        resetFreight();
     }
 
     private void setUI() {
@@ -176,26 +220,53 @@
                 // addressList[0].
                 int i = postion - 1;
 
+                // A tap outside the list, such as on a header, changes neither the marks nor the
+                // chosen address.
+                if (addressList == null || i < 0 || i >= addressList.size()) {
+                    return;
+                }
+
                 // Exactly the matching entry is marked selected and the rest are cleared, and
                 // freight is requested only for that entry.
+                addressAid = addressList.get(i).getAid();
                 for (int i1 = 0; i1 < addressList.size(); i1++) {
-                    if (i == i1) {
-                        addressAid = addressList.get(i1).getAid();
-                        addressList.get(i1).setIsSelect(true);
-                        getFreight();
-                    } else {
-                        addressList.get(i1).setIsSelect(false);
-                    }
+                    addressList.get(i1).setIsSelect(i == i1);
                 }
                 addressAdapter.setData(addressList);
                 addressAdapter.notifyDataSetChanged();
+                getFreight();
             }
         });
         // Before any freight is known, the goods line and the total line both show price times
         // count: price "1250" with count 3 gives "￥ 37.50".
-        sell_price.setText(String.format("￥ %.2f", Double.valueOf(Double.valueOf(bean.getProductZc().getPrice()) * CSum / 100)));
-        sell_price_all.setText(String.format("￥ %.2f", Double.valueOf(Double.valueOf(bean.getProductZc().getPrice()) * CSum / 100)));
-
+        showGoodsOnly();
+    }
+
+    /**
+     * Goods value in hundredths: price times the total count.
+     */
+    private double goodsFee() {
+        return Double.valueOf(bean.getProductZc().getPrice()) * CSum;
+    }
+
+    /**
+     * Shows the goods line and a total that holds no freight.
+     */
+    private void showGoodsOnly() {
+        sell_price.setText(String.format("￥ %.2f", goodsFee() / 100));
+        sell_price_all.setText(String.format("￥ %.2f", goodsFee() / 100));
+    }
+
+    /**
+     * Forgets any freight held, so no figure of an earlier address stays on screen or is sent; the
+     * freight line shows "￥0.00" and the total falls back to goods only.
+     */
+    private void resetFreight() {
+        tempAid = null;
+        freight = 0;
+        totalSellFee = 0;
+        sell_price_feight.setText(String.format("￥%.2f", freight / 100));
+        showGoodsOnly();
     }
 
     /**
@@ -222,11 +293,15 @@
             tipTextView.setText("获取运费中");
             // Submit stays disabled until a freight answer arrives.
             submit_btn.setEnabled(false);
-            // the freight of an address stands only once its answer has come
-            tempAid = null;
+            // The freight shown belongs to the previous address, so it is dropped at once; the
+            // freight of an address stands only once its answer has come.
+            resetFreight();
+            // The address this request is for; an answer arriving after another address has been
+            // chosen is ignored.
+            final String requestAid = addressAid;
             map.clear();
             map.put("uuid", User.uuid);
-            map.put("receiverId", addressAid);
+            map.put("receiverId", requestAid);
             map.put("productId", bean.getProductZc().getId());
             // quantitys carries the total CSum, not the per-option counts.
             map.put("quantitys", CSum);
@@ -234,10 +309,15 @@
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    // A stale answer touches nothing, not even the loading view, which belongs to
+                    // the request for the address now chosen.
+                    if (addressAid == null || !addressAid.equals(requestAid)) {
+                        return;
+                    }
                     loading_view.setVisibility(View.GONE);
                     // Only a reply containing "freight" after its first character counts;
-                    // otherwise submit stays disabled and greyed, and tempAid stays null, so
-                    // choosing the address again retries.
+                    // otherwise submit stays disabled and greyed, tempAid stays null and only the
+                    // goods total shows, so choosing the address again retries.
                     if (result.indexOf("freight") > 0) {
                         try {
                             JSONObject js = new JSONObject(result);
@@ -245,10 +325,10 @@
                         } catch (Exception e) {
                             freight = 0;
                         }
-                        tempAid = addressAid;
+                        tempAid = requestAid;
                         // Example: price "1250", CSum 3 and freight 800 give 3750 + 800 = 4550,
                         // shown as "￥ 45.50", with freight shown as "￥8.00".
-                        totalSellFee = (Double.valueOf(bean.getProductZc().getPrice()) * CSum + freight);
+                        totalSellFee = (goodsFee() + freight);
                         sell_price_feight.setText(String.format("￥%.2f", freight / 100));
                         sell_price_all.setText(String.format("￥ %.2f", totalSellFee / 100));
 
@@ -266,8 +346,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On a network error only the loading view is hidden; submit stays disabled
-                    // and tempAid null, so re-selecting the address sends a new request.
-                    loading_view.setVisibility(View.GONE);
+                    // and tempAid null, so re-selecting the address sends a new request. An error
+                    // for an address no longer chosen is ignored.
+                    if (addressAid != null && addressAid.equals(requestAid)) {
+                        loading_view.setVisibility(View.GONE);
+                    }
                 }
             });
         }
@@ -276,6 +359,9 @@
     private void submitOrder() {
         if (addressAid == null) {
             DefaultToast.shortToast(this, "请选择地址");
+        } else if (tempAid == null || !tempAid.equals(addressAid)) {
+            // The freight and total sent must be the ones fetched for the address being sent.
+            DefaultToast.shortToast(this, "运费未确定,请重新选择地址");
         } else {
             loading_view.setVisibility(View.VISIBLE);
             tipTextView.setText("正在提交请求");
